The setup screen saves whatever number is typed. A gear ratio or tyre size of 0 or below, a profile above 100 %, or an overflowing value like "1e400" all go into the settings and the database. A tally of "2.7" quietly becomes 2. Text that is not a number is dropped without a word, and the screen keeps showing the rejected text. Each field should accept only sensible values. A refused entry should leave the stored value in place and show it in the field again. The user should be told which fields were not saved.

Today, on every pause, `_activity_pause` passes each edit text through `_fieldvalue(field, stored)`. That method asks `IsNumber` about the text. If the answer is yes it returns `Double.parseDouble` of the text; otherwise it returns the stored value. The results go straight into main's statics and then into the `tire`, `gear_ratio` and `timer` rows with ID 1. The tally is handled the same way and then cast with `(int)`.

The only test a value has to pass is "is it a number". A gear ratio of "0" or "-3", a tyre width of "0" and a profile of "250" are all numbers, so they are stored and written to the database. The rest of the program almost certainly divides by or multiplies with these ratios and sizes to work out speed and distance, so a zero or negative ratio probably produces nonsense or a division by zero later. "1e400" is also a valid number to `parseDouble` and comes back as Infinity. I expect `IsNumber` lets it through for the same reason, so Infinity could land in a REAL column.

The tally has its own flaw. `(int)` truncates, so "2.7" is saved as 2, and "1e10" is clamped to `Integer.MAX_VALUE` with no complaint. A tally is a count, so anything that is not a whole number should be refused, not silently cut down.

There is also a problem the user can see. When a field is refused, the stored value is kept but the edit text still shows what was typed. The activity is not recreated after a plain pause and resume, so `_activity_create` does not run again to refill the fields. The screen keeps showing "x" while the setting is 2. Nothing tells the user that their entry was thrown away.

I want every field to have a range and every refused entry to be handled the same way. A value is accepted only if it parses, is finite and lies inside its field's range. Otherwise the stored value is kept and written back into the edit text, so the screen matches what is saved. If the refused text was actually typed, the field is named in a toast after the values are read.

An empty or whitespace-only field stays a silent "keep what I had". The existing comment on `_fieldvalue` already describes clearing a field as the way to keep a value, so I will not report it. It still gets the stored value shown again.

For the ranges I stay with limits that follow from what the fields are, rather than inventing engineering bounds. Width, wheel, diameter, circumference, primary drive and the six gear ratios must be greater than 0. The profile is a percentage, so it must be greater than 0 and at most 100. The tally must be a whole number from 0 up to `Integer.MAX_VALUE`. I do not know whether a tally of 0 is meaningful elsewhere, so I leave it allowed rather than assume.

For the doubles I add an overload `_fieldvalue(field, stored, above, atmost, label)`. It accepts a value when `value > above && value <= atmost` and the value is neither NaN nor infinite. For the tally I add `_wholevalue(field, stored, label)`, which takes and returns `int`, so the `(int)` cast in `_activity_pause` goes away. Both share a small `_keepstored(field, shown, label)`. It resets the text, and it adds the label to the list when the field held non-blank text.

The shown text is passed in already formatted. The tally can then use the `int` form of `BA.NumberToString` that `_activity_create` uses, and the doubles use the double form. The field looks exactly as it did when the screen opened.

I keep the two-argument `_fieldvalue` exactly as it is. It is public and static, and nothing is gained by changing what it returns.

The refused labels need somewhere to collect across the thirteen calls. The helpers are static and already work through `mostCurrent`, so I give the activity an instance field `_rejected`, a plain `java.util.ArrayList<String>`. `_globals` creates it next to the edit text wrappers. `_activity_pause` clears it first, because one instance can pause several times.

`_reportrejected` joins the labels with ", " and calls `Common.ToastMessageShow` with a long duration, and does nothing when the list is empty. I use a `StringBuilder` loop rather than `String.join`, to stay clear of API-level questions. The report runs right after the values are read and before the three UPDATEs. The toast is asynchronous anyway, and the refused values have already been replaced by the stored ones, so the order of toast and writes does not matter.

Other approaches suggest themselves but fall short. Reporting problems while the user types would need text-changed event subs tied to event names from the layout file, which I cannot rely on from here. Skipping the database write when something is refused would throw away the good fields too. Clamping out-of-range values to the nearest bound would invent a setting the user never typed, while keeping the stored value is what an unreadable entry already gets. So I extend that behaviour rather than add a second policy.

The comments need attention. The header describes `activity_pause` reading fields "through fieldvalue", and now it also resets refused fields and names them. The `onPause` comment says `activity_pause` needs `mostCurrent` to read the edit texts; it now also writes them and fills `_rejected`. Both get reworded.

Here is how the inputs the dashboard test uses behave, starting from width 180, profile 55, gear 6 at its old ratio and tally 2. Today "190" gives 190.0. "" keeps 55 and the field stays empty. "0.9" gives 0.9. "x" keeps 2 while the field still reads "x", and no message appears.

Under the new lines, "190" is above 0, so it gives 190.0, and "0.9" gives 0.9. The profile "" keeps 55, is not reported, and the field reads "55" again. "x" fails `IsNumber`, keeps 2, the field reads "2", and a toast says "Not saved, previous value kept for: Tally". The test's expectations on main's statics therefore stay as they are.

Some cases behave differently now. A gear ratio of "0" used to store 0.0 and now keeps the old ratio and names "1st gear". A tally of "2.7" used to store 2 and now keeps the previous tally, while "3.0" is whole and stores 3. A profile of "100" is accepted, and "100.5" is refused.

A test should pin down several things. Zero and negative ratios are refused. The profile limit is 100 inclusive. A tally of "2.7" is refused and "3.0" is accepted. Infinity from "1e400" is refused. Refused fields show the stored value again, and the list is cleared between two pauses, so a second pause with good values reports nothing. Empty fields must never appear in the report.

@@ -2,9 +2,12 @@
  * An activity for the setup screen. onCreate installs a full-screen BALayout and waits, through
  * WaitForLayout, until the layout has a size. afterFirstLayout then builds the activity's BA, runs
  * globals and raises activity_create, which loads the setup layout and fills the edit texts from
- * main's static settings. On pause, activity_pause reads each field back through fieldvalue,
- * stores the results in main's statics and writes them to the row with ID 1 of the tire,
- * gear_ratio and timer tables in main's database. mostCurrent is the instance that receives
+ * main's static settings. On pause, activity_pause reads each field back through fieldvalue and
+ * wholevalue, which accept only a finite number inside the field's range. An empty field, text
+ * that is no number or a number out of range keeps the stored value, the field shows that value
+ * again and every refused entry that was typed is named in a toast. The results are stored in
+ * main's statics and written to the row with ID 1 of the tire, gear_ratio and timer tables in
+ * main's database. mostCurrent is the instance that receives
  * events: onCreate and onResume set it, onPause clears it, and events of any other instance are
  * ignored.
  */
@@ -60,6 +63,10 @@
 	public anywheresoftware.b4a.objects.EditTextWrapper _edtgear5th = null;
 	public anywheresoftware.b4a.objects.EditTextWrapper _edtgear6th = null;
 	public anywheresoftware.b4a.objects.EditTextWrapper _edttime = null;
+	/**
+	 * Labels of the fields whose typed entry was refused during the current activity_pause.
+	 */
+	public java.util.ArrayList<String> _rejected = null;
 	public b4a.example.dateutils _dateutils = null;
 	public com.MimeMex.fiveaces.main _main = null;
 	public com.MimeMex.fiveaces.starter _starter = null;
@@ -146,8 +153,8 @@
 		if (_activity == null || this != mostCurrent)
 			return;
         BA.LogInfo("** Activity (setup) Pause, UserClosed = " + isFinishing() + " **");
-        // activity_pause runs before mostCurrent is cleared because it reads the edit texts
-        // through mostCurrent.
+        // activity_pause runs before mostCurrent is cleared because it reads and may reset the
+        // edit texts, and collects the refused fields, through mostCurrent.
         processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
@@ -176,6 +183,7 @@
 mostCurrent._edtgear5th = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._edtgear6th = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._edttime = new anywheresoftware.b4a.objects.EditTextWrapper();
+mostCurrent._rejected = new java.util.ArrayList<String>();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -199,19 +207,24 @@
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Saves on every pause, whether or not the user closed the screen; userclosed isn't read.
-main._tirewidth = _fieldvalue(mostCurrent._edtwidth,main._tirewidth);
-main._tireprofile = _fieldvalue(mostCurrent._edtprofile,main._tireprofile);
-main._tirewheel = _fieldvalue(mostCurrent._edtwheel,main._tirewheel);
-main._tirediameter = _fieldvalue(mostCurrent._edtdiameter,main._tirediameter);
-main._tirecircumference = _fieldvalue(mostCurrent._edtcircumference,main._tirecircumference);
-main._primarydriveratio = _fieldvalue(mostCurrent._edtprimarydrive,main._primarydriveratio);
-main._gear1ratio = _fieldvalue(mostCurrent._edtgear1st,main._gear1ratio);
-main._gear2ratio = _fieldvalue(mostCurrent._edtgear2nd,main._gear2ratio);
-main._gear3ratio = _fieldvalue(mostCurrent._edtgear3rd,main._gear3ratio);
-main._gear4ratio = _fieldvalue(mostCurrent._edtgear4th,main._gear4ratio);
-main._gear5ratio = _fieldvalue(mostCurrent._edtgear5th,main._gear5ratio);
-main._gear6ratio = _fieldvalue(mostCurrent._edtgear6th,main._gear6ratio);
-main._mcutally = (int) (_fieldvalue(mostCurrent._edttime,main._mcutally));
+// Sizes and ratios must be greater than 0, the profile is a percentage of at most 100 and the
+// tally a whole number of 0 or more. A refused entry keeps the stored value and is reported.
+mostCurrent._rejected.clear();
+main._tirewidth = _fieldvalue(mostCurrent._edtwidth,main._tirewidth,0,Double.MAX_VALUE,"Width");
+main._tireprofile = _fieldvalue(mostCurrent._edtprofile,main._tireprofile,0,100,"Profile");
+main._tirewheel = _fieldvalue(mostCurrent._edtwheel,main._tirewheel,0,Double.MAX_VALUE,"Wheel");
+main._tirediameter = _fieldvalue(mostCurrent._edtdiameter,main._tirediameter,0,Double.MAX_VALUE,"Diameter");
+main._tirecircumference = _fieldvalue(mostCurrent._edtcircumference,main._tirecircumference,0,Double.MAX_VALUE,"Circumference");
+main._primarydriveratio = _fieldvalue(mostCurrent._edtprimarydrive,main._primarydriveratio,0,Double.MAX_VALUE,"Primary drive");
+main._gear1ratio = _fieldvalue(mostCurrent._edtgear1st,main._gear1ratio,0,Double.MAX_VALUE,"1st gear");
+main._gear2ratio = _fieldvalue(mostCurrent._edtgear2nd,main._gear2ratio,0,Double.MAX_VALUE,"2nd gear");
+main._gear3ratio = _fieldvalue(mostCurrent._edtgear3rd,main._gear3ratio,0,Double.MAX_VALUE,"3rd gear");
+main._gear4ratio = _fieldvalue(mostCurrent._edtgear4th,main._gear4ratio,0,Double.MAX_VALUE,"4th gear");
+main._gear5ratio = _fieldvalue(mostCurrent._edtgear5th,main._gear5ratio,0,Double.MAX_VALUE,"5th gear");
+main._gear6ratio = _fieldvalue(mostCurrent._edtgear6th,main._gear6ratio,0,Double.MAX_VALUE,"6th gear");
+main._mcutally = _wholevalue(mostCurrent._edttime,main._mcutally,"Tally");
+// Refused entries have already been replaced by the stored values, so the notice can come first.
+_reportrejected();
 // Each table holds one row with ID 1; every column is rewritten with the current value, changed or
 // not.
 main._database._sqldatabase.ExecNonQuery2("UPDATE tire SET Width = ?, Profile = ?, Wheel = ?, Diameter = ?, Circumference = ? WHERE ID = 1",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(main._tirewidth),(Object)(main._tireprofile),(Object)(main._tirewheel),(Object)(main._tirediameter),(Object)(main._tirecircumference)}));
@@ -228,4 +241,53 @@
  };
 return _stored;
 }
-}
+ //like fieldvalue, but the number must also be finite, above "above" and at most "atmost"
+public static double  _fieldvalue(anywheresoftware.b4a.objects.EditTextWrapper _field,double _stored,double _above,double _atmost,String _label) throws Exception{
+String _text = _field.getText();
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_text)) {
+double _value = Double.parseDouble(_text);
+if (!Double.isNaN(_value) && !Double.isInfinite(_value) && _value > _above && _value <= _atmost) {
+return _value;
+ };
+ };
+_keepstored(_field,BA.NumberToString(_stored),_label);
+return _stored;
+}
+ //a whole number from 0 up to the largest int; "3.0" gives 3, while "2.7" keeps the stored tally
+public static int  _wholevalue(anywheresoftware.b4a.objects.EditTextWrapper _field,int _stored,String _label) throws Exception{
+String _text = _field.getText();
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_text)) {
+double _value = Double.parseDouble(_text);
+// NaN fails every comparison and Infinity fails the upper bound, so both are refused.
+if (_value >= 0 && _value <= Integer.MAX_VALUE && Math.floor(_value) == _value) {
+return (int) (_value);
+ };
+ };
+_keepstored(_field,BA.NumberToString(_stored),_label);
+return _stored;
+}
+ //shows the kept value in the field again and names the field if something was typed in it
+public static String  _keepstored(anywheresoftware.b4a.objects.EditTextWrapper _field,String _shown,String _label) throws Exception{
+// An empty field is the way to keep a value on purpose, so it isn't reported.
+if (_field.getText().trim().length() > 0) {
+mostCurrent._rejected.add(_label);
+ };
+_field.setText(BA.ObjectToCharSequence(_shown));
+return "";
+}
+ //tells the user which fields were not saved; nothing is shown when every entry was accepted
+public static String  _reportrejected() throws Exception{
+if (mostCurrent._rejected.size() == 0) {
+return "";
+ };
+StringBuilder _names = new StringBuilder();
+for (String _name : mostCurrent._rejected) {
+if (_names.length() > 0) {
+_names.append(", ");
+ };
+_names.append(_name);
+}
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Not saved, previous value kept for: " + _names.toString()),true);
+return "";
+}
+}
